The contract info entity carries web, signing and preview URLs, but gives no help in choosing between them. The bank screens pass web_url on directly, so when it is missing they hand over nothing useful, even if another address is filled in. Let a caller ask the entity which link to open, preferring web, then signing, then preview, and treating an empty string as missing. The caller should also learn which kind of link was chosen, or that there is none. Existing accessors, the fields and the parcelled form must stay as they are.

The entity is a plain holder. Its header says it holds a contract id, preview, signing and web URL strings, a status string and a list of rule items, and that it can travel in an Intent or Bundle. The setter for web_url simply stores what it is given. Nothing in the class relates the three addresses to each other, so whoever wants to open the contract has to know which of them to read and what to do when that one is blank.

That gap matters in practice because the company and personal bank fragments both put web_url straight into a bundle under the key "url". Take an object whose web_url is an empty string and whose sign_url is "S". Today the fragment forwards the empty string, and the page that receives it probably has nothing to load, although a usable address sits in the same object. The cause is not a wrong value, it is that the choice is left to each caller, and these callers make the simplest one.

I want the choice to live in the entity, next to the data it depends on. The order is web_url, then sign_url, then preview_url. Web goes first because it is what the fragments open now, so a screen that later switches over sees the same address whenever web_url is filled. Signing comes before preview because, going by the names, a signing page lets the user finish the job while a preview probably only shows the text. That ranking is my judgement, and it is worth confirming with whoever owns the contract flow.

A fallback that returns only a string would hide something a screen may need: a signing page and a preview may deserve a different title or follow-up. So there are two questions, the kind of link and its address. resolveLinkType() answers the first with one of four int constants, and resolveLinkUrl() switches on that answer, so the order is written once and the two cannot disagree. With web_url empty and sign_url "S", they give LINK_SIGN and "S". With all three null, they give LINK_NONE and null.

The tempting alternative is to make getWeb_url() itself fall back. I reject it because it would change what present callers get, and a signing address would come out of an accessor named for the web one. I also avoid a get prefix for the new methods. Some JSON mappers treat every getter as a property, and a derived value should not slip into serialised output by accident. Kotlin callers then use an ordinary function call instead of a property, which also signals that the value is worked out.

Missing means null or empty, and TextUtils.isEmpty from the platform covers both, at the price of one import. A string of only spaces still counts as filled, and I leave it that way since trimming would be guessing at the data. url_list stays out of the decision: it holds several entries, and picking one of them is a different question from which page represents the contract. The method comment says so, to keep anyone from assuming otherwise.

The result is computed on each call and never stored. There is therefore no extra state to parcel, and an object that has crossed a Bundle gives the same answer as before as long as its three addresses survive the trip. The header comment should mention the new ability and that it is derived, since it otherwise describes the class as storage only. The fragments can adopt the new call separately; until they do, they behave exactly as now.

Tests should pin the order with all three addresses set, then with web_url blank, then with only preview_url left, checking type and address together each time. One case should use null and another the empty string, because both must be skipped. The last case is the object with nothing filled, expecting LINK_NONE and null. Since TextUtils belongs to the platform, these need a device or a runner that supplies real Android classes.

@@ -3,17 +3,29 @@
  * BestProtocolRuleItem entries. It is Parcelable, so it can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor exchange the fields in one fixed order, with the list
  * carried as a typed list between the fourth string and web_url.
+ * It can also tell which of the three URLs to open; that answer is derived on each call and is
+ * not part of the parcel.
  */
 package com.bradevik.bill.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bradevik.application.entity.BestProtocolRuleItem;
 
 import java.util.List;
 
 public class BestProtocolInfo implements  Parcelable {
+
+    /** None of the three urls is filled in, so there is nothing to open. */
+    public static final int LINK_NONE = 0;
+    /** web_url is the link to open. */
+    public static final int LINK_WEB = 1;
+    /** sign_url is the link to open. */
+    public static final int LINK_SIGN = 2;
+    /** preview_url is the link to open. */
+    public static final int LINK_PREVIEW = 3;
 
     private String contract_id;
     private String preview_url;
@@ -70,6 +82,39 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Tells which url to open for this contract: web_url first, then sign_url, then preview_url.
+     * An empty string counts as missing, just like null. url_list is not consulted.
+     */
+    public int resolveLinkType() {
+        if (!TextUtils.isEmpty(web_url)) {
+            return LINK_WEB;
+        }
+        if (!TextUtils.isEmpty(sign_url)) {
+            return LINK_SIGN;
+        }
+        if (!TextUtils.isEmpty(preview_url)) {
+            return LINK_PREVIEW;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * Returns the url that resolveLinkType() points at, or null when that is LINK_NONE.
+     */
+    public String resolveLinkUrl() {
+        switch (resolveLinkType()) {
+            case LINK_WEB:
+                return web_url;
+            case LINK_SIGN:
+                return sign_url;
+            case LINK_PREVIEW:
+                return preview_url;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
